The last-session list can keep paths that no list holds any more. This happens when a resource falls off the single resources preference because the list grew too long, or when an entry leaves its list but stays in the last session. Every later start opens such a path again, and the dashboard has no box to uncheck it. A memory path that is missing from the memories list also gets opened as a resource tab instead of as a memory. Only paths that are still listed should be loaded and written back, and memories should always load as memories.

Today the last session is a LinkedHashSet of paths, filled from two preference strings. When loading finishes, `finishLoadingResources` sorts those paths in one way only: by whether the path is in `lastSegmentMemories`. If it is, it is a memory. Anything else goes into `paths` and is handed to the resource view as a glossary or resource tab. Nothing checks that a non-memory path is still in `lastGlossaries` or `lastResources`. `setLastResourcesString` writes the whole set back, however it came to be.

That matters because the lists and the last session are stored differently. `lastResources` is written with `join(lastResources)[0]`, so it uses only the first string. Whatever `join` pushes into the second string is silently lost. The last session gets both strings.

Take 40 resources of 250 characters each, all checked. After n paths the first string is 251n − 1 characters long. The 33rd path meets 8031 + 250, which is not below 8192, so it goes to the second string, along with the rest. The resources preference therefore keeps 32 paths. Since `add` appends, the 8 newest resources are the ones that vanish. The last-session preference still holds all 40.

On the next start, those 8 paths are in `lastSession` but not in any list. `finishLoadingResources` opens them as tabs anyway. The dashboard only draws boxes for listed paths, so it never shows them. Nothing can uncheck them, and they are written back again on exit, so they come back at every start.

The same happens to a memory path that is in the last session but not in the memories list. This can occur if the memories list overflowed its two strings, or if the entry was removed from the list while the path stayed in the last session. Such a path fails the `memoryPaths` test, so it is loaded as a resource tab rather than as a memory.

There is a smaller case of the same kind. `prepareLoaderMemories` adds each chosen memory's path to the last session. `finishLoadingResources`, however, builds `memoryPaths` from the list alone. A memory chosen on the dashboard whose path is missing from the list would therefore be opened twice: once in the memory view through `preparedMemories`, and once as a resource tab.

I want one rule. A last-session path counts only while the dashboard can show it, which means it is in the memories, glossaries or resources list. The one exception is a memory chosen on the dashboard in this session, which is loaded through `preparedMemories` anyway.

I enforce the rule at the two points where the set leaves the class. At load time, `finishLoadingResources` adds the chosen memories' paths to `memoryPaths` before sorting. It then walks `lastSession` with an explicit iterator and removes any path that is neither a memory path nor listed. That needs `java.util.Iterator`. The order of the branches keeps every other outcome as it is:
- listed non-memory paths still go to `paths`;
- memory paths still become new memories only when nothing was prepared;
- prepared memories still go to the memory view unchanged.

A small private `isListed` holds the membership test, so the loop stays readable.

At write time, `setLastResourcesString` should not write paths whose list entry is not written too. Otherwise the next start would have the same mismatch before `finishLoadingResources` ever runs. To do this I need the set of paths that `join` really keeps. For resources that is the first string only, because only `r[0]` is stored. For memories and glossaries it is both strings, because they have a second preference. A static helper `kept` runs `join` and reads both strings back through `fill`. For resources I fill from `r[0]` alone, which I already have. The session paths are filtered against that set in their original order and then joined as before.

Pruning only the written value, and not `lastSession` itself, keeps the in-memory state as the dashboard left it. Writing the preferences therefore has no side effect on the running session.

I considered pruning in `createLastSessionResourcesList` instead. The constructor calls it before the memory, glossary and resource lists are filled, so at that moment every path would look unlisted. Tests also call the create methods in their own order. Doing it there would make the result depend on call order, so it belongs in the finish and write steps.

I also considered giving resources a second preference like the glossaries have. That would mean a new preference key the rest of the program defines. It would also only fix the overflow case, not entries that leave a list while their path stays in the session.

There are some edge cases. A memory chosen on the dashboard whose path is in no list stays in `lastSession` for this session, because it is in `memoryPaths`. It is not written back, so the next start does not reload it. Under the present code the next start would open it as a resource tab, so dropping it is the better outcome.

The filter in `setLastResourcesString` reads the in-memory memories and glossaries lists. Those are probably written by their own setters at roughly the same time, and `join` is a pure function of the list, so the kept sets match what those setters store as long as the lists do not change in between.

`isLastSessionResource` now answers false for a pruned path. The dashboard asks it only for listed paths, so nothing it shows changes. `add` keeps listing every path it marks, so its promise that the next start keeps the box checked still holds.

Several comments need updating so that they stay true: the class comment, the field comment on `lastSession`, and the method comments of `finishLoadingResources` and `setLastResourcesString` should all say that unlisted paths are dropped.

A test should pin down several things:
- Forty 250-character resources added through `addResource`, then written with `setLastResourcesString`, leave exactly 32 paths in the resources preference and the same 32 in the two last-session strings.
- A glossary path written into `resourcesLastSession` but absent from `lastGlossaries` is gone after `finishLoadingResources`, and `isLastSessionResource` is false for it.
- A listed glossary stays.
- A memory path prepared through `prepareLoaderMemories` but not listed is never handed to the resource view.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,7 +16,10 @@
  * Remembers the recent projects, memories, glossaries, resources and project templates, and
  * which of them were used in the last session. The lists live in '|'-separated preference
  * strings; a list that does not fit in one 8192-character value (the longest a preference
- * holds) goes on in a second one. The dashboard reads and edits the lists themselves.
+ * holds) goes on in a second one. The dashboard reads and edits the lists themselves. A path
+ * of the last session counts only while it is listed among the memories, glossaries or
+ * resources, as only then does the dashboard show a box to uncheck it; a path that is not
+ * listed is neither loaded nor written back.
  */
 public class ResourceLoader {
 
@@ -26,7 +30,9 @@
     private final ArrayList<String> lastResources = new ArrayList<>();
     private final ArrayList<String> lastProjectTemplates = new ArrayList<>();
     /**
-     * Paths of the memories, glossaries and resources used in the last session.
+     * Paths of the memories, glossaries and resources used in the last session. It may hold
+     * paths that have fallen out of their lists (a list too long for its preferences, or an entry
+     * removed on the dashboard); those are dropped when loading finishes and when writing back.
      */
     private final LinkedHashSet<String> lastSession = new LinkedHashSet<>();
     /**
@@ -74,6 +80,17 @@
         return new String[] {sb.toString(), sb2.toString()};
     }
 
+    /**
+     * The paths that join keeps in its two strings, so the paths a list written with both of
+     * them still holds on the next start.
+     */
+    static Set<String> kept(Collection<String> paths) {
+        String[] s = join(paths);
+        Set<String> set = new HashSet<>();
+        fill(set, s[0], s[1]);
+        return set;
+    }
+
     public List getLastProjects() {
         return lastProjects;
     }
@@ -92,6 +109,14 @@
 
     public List getLastProjectTemplates() {
         return lastProjectTemplates;
+    }
+
+    /**
+     * True when the path is in the memories, glossaries or resources list, so that the
+     * dashboard shows a box for it.
+     */
+    private boolean isListed(String path) {
+        return lastSegmentMemories.contains(path) || lastGlossaries.contains(path) || lastResources.contains(path);
     }
 
     public boolean isLastSessionResource(String path) {
@@ -157,13 +182,24 @@
      * Opens the last session's glossaries and resources as tabs (closing tabs no longer chosen),
      * hands the chosen memories to the memory view and opens the AI tab when the AI services are
      * on. Without memories chosen on the dashboard, the last session's memory paths are loaded.
+     * A path that none of the lists holds any longer is dropped from the last session, as no
+     * dashboard box shows it, and a memory chosen on the dashboard is never opened as a
+     * resource tab, even when the memories list lacks its path.
      */
     public void finishLoadingResources() {
         Set<String> memoryPaths = new HashSet<>(lastSegmentMemories);
+        if (preparedMemories != null) {
+            for (Memory m : preparedMemories) {
+                memoryPaths.add(m.getPath());
+            }
+        }
         List<String> paths = new ArrayList<>();
         List<Memory> memories = new ArrayList<>();
-        for (String p : lastSession) {
-            if (!memoryPaths.contains(p)) {
+        for (Iterator<String> it = lastSession.iterator(); it.hasNext();) {
+            String p = it.next();
+            if (!memoryPaths.contains(p) && !isListed(p)) {
+                it.remove(); // it would load every session with no box to uncheck it
+            } else if (!memoryPaths.contains(p)) {
                 paths.add(p);
             } else if (preparedMemories == null) {
                 Memory m = topui.getMemoryView().createSegmentsMemory(false);
@@ -181,11 +217,24 @@
     }
 
     /**
-     * Writes the resources list and the last session's paths back into their preferences.
+     * Writes the resources list and the last session's paths back into their preferences. Only
+     * last-session paths whose list entry is written too are kept, so the next start loads
+     * nothing that the dashboard would not show.
      */
     public void setLastResourcesString() {
-        AppPreferences.resources = join(lastResources)[0];
-        String[] s = join(lastSession);
+        String[] r = join(lastResources);
+        AppPreferences.resources = r[0];
+        Set<String> written = new HashSet<>();
+        fill(written, r[0], "");
+        written.addAll(kept(lastSegmentMemories));
+        written.addAll(kept(lastGlossaries));
+        List<String> session = new ArrayList<>();
+        for (String p : lastSession) {
+            if (written.contains(p)) {
+                session.add(p);
+            }
+        }
+        String[] s = join(session);
         AppPreferences.resourcesLastSession = s[0];
         AppPreferences.resourcesLastSession2 = s[1];
     }
